The send animation's per-frame state is spelled out inline in the update listener: translation from the fraction, a three-branch fade with literal 0.1 and 10, then scale. The start callback repeats the translation part by hand but leaves alpha and scale as they were. The two spots can drift, and the fade rule is hard to read. The frame state for a given progress should be defined once. The start of the animation should show exactly the first frame, and the 1200 ms run length and fade width should be named. Callers and the visible animation stay unchanged.

Today `startAnim` works out `distanceX` and `distanceY` from the target point and the view's current drawn position. It then runs a `ValueAnimator` over 1f → peakScale → 1f. Inside the update listener it reads the animated value and fraction and sets translation to the distance times `1 - v`. Alpha comes from an if/else-if/else on `v > 0.9f` and `v < 0.1f`, with the magic factor 10. Last it sets scale on both axes. The `onAnimationStart` callback sets the translation to the full distance again, loads the GIF and makes the view visible.

The weakness is that "what the view looks like at progress p" is written out once in full and once in part. The start callback sets the fraction-0 translation by copying the expression rather than asking the same rule. It never touches alpha or scale. On a first run, then, the view can become visible at whatever alpha and scale it already had. The existing comment claims the callback keeps the view from showing in a wrong state before the first update, but it only covers position. If someone later changes the path, for example adds an arc, the start callback silently keeps the old straight-line start.

The fade itself is also awkward. Two mirrored branches plus a default say one thing: alpha ramps linearly over the first and last tenth of the run and is 1 in between. The 0.9, 0.1 and 10 are three spellings of the same width, so changing the fade width means touching three literals consistently.

My plan is to pull the frame state into one private method that takes the interpolated fraction, the scale and the two distances. It sets translation, alpha and scale. The update listener calls it with the animator's fraction and value and keeps its `Logger.d` line as it is. The start callback calls it with fraction 0f and scale 1f, which is exactly what the animator produces on its first frame, since the value list starts at 1f. The callback then goes on to `loadImage` and `setVisibility(View.VISIBLE)` as before. I pass the distances as arguments instead of storing them in fields. They are effectively-final locals captured by both listeners today, and making them fields would add mutable state to a view that could in principle be restarted while running.

The fade becomes a small static helper. It takes the distance to the nearer end, `Math.min(fraction, 1f - fraction)`, divides it by a named fade width of 0.1f and clamps the result at 1f. That says "ramp over the edge, flat in the middle" directly. I also name the 1200 ms duration as a constant so `setDuration` no longer carries a bare number. I considered keeping the if/else shape inside the helper with the constant substituted in. The min-and-clamp form removes the mirrored branches, though, and the constant then appears once instead of twice.

To check that the fade is the same, take some example fractions. At 0.95 the old code takes the first branch: 1 − 0.95 = 0.05, times 10 is 0.5. The new code takes min(0.95, 0.05) = 0.05, divides by 0.1 to get 0.5, and min(1, 0.5) leaves 0.5. At 0.05 the old code takes the second branch and gets 0.5. The new code takes min(0.05, 0.95) = 0.05 and also gets 0.5. At 0.5 the old code falls to the else and sets 1f, and the new code gets min(1, 5) = 1. The ends give 0 in both versions. At exactly 0.9f the old code is in the else branch because the test is strict, so alpha is 1. The new code computes 1 − 0.9f, which in float is a hair above 0.1, divides it by 0.1f to get a hair above 1, and clamps to 1. At exactly 0.1f the old code again uses the else and the new code yields 1 after the clamp. The boundaries agree. Between them the only difference is float rounding of dividing by 0.1f versus multiplying by 10, which is far below anything alpha can show.

Translation is unchanged. The helper multiplies each distance by `1f - fraction`, so fraction 0 gives the full distance, as the old start callback set, and fraction 1 gives zero, back at the layout position. The accelerate-decelerate interpolator keeps the fraction within 0 to 1, so the fade helper never sees a value that would give a negative alpha.

The one difference a caller could notice is at the start callback, which now also sets alpha to 0 and scale to 1. On a repeated run alpha is already 0 from the final frame of the previous run, so nothing changes there. On a first run the view no longer becomes visible at full alpha and its layout scale for the instant before the first update. That instant is brief, probably not even a frame, since the animator usually delivers its first update right after the start callbacks. The result matches what the comment in that callback already promises, so I reword the comment to say it applies the fraction-0 frame.

Other things stay as they are. The public signature of `startAnim` stays, so the friends screen keeps passing its image path, coordinates and scale argument unchanged. The end listener still hides the view, `loadImage` is untouched, and the log message text keeps its exact form. The unused `mSourceX` and `mSourceY` fields also stay where they are. The comments inside the listener that explain the fraction-0 and fraction-1 positions and the fade example move onto the two helpers. They are rewritten there so they remain true, with the example now expressed as a division by the fade width.

A test should pin down the fade helper at 0, 0.05, 0.1, 0.5, 0.9, 0.95 and 1, expecting 0, 0.5, 1, 1, 1, 0.5 and 0 within a small tolerance. A view-level test could drive the animator manually and check two states. After start, translation should equal the distances, with alpha 0 and scale 1. After the end, translation should be zero and the view invisible.

@@ -24,6 +24,10 @@
 
 public class GreetingSendAnimView extends AppCompatImageView {
 
+    private static final long ANIM_DURATION_MS = 1200;
+    // Share of the run at each end over which the view fades in and out.
+    private static final float FADE_FRACTION = 0.1f;
+
     private float mSourceX;
     private float mSourceY;
 
@@ -48,27 +52,8 @@
         ValueAnimator senderAnimator = ValueAnimator.ofFloat(1f, peakScale, 1f);
         senderAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            float v = animation.getAnimatedFraction();
-            float v1 = 1 - v;
-
-            // At fraction 0 the view sits at the target point, and at fraction 1 it is back at its
-            // own position. The fraction has already passed through the accelerate-decelerate
-            // interpolator.
-            setTranslationX(distanceX * v1);
-            setTranslationY(distanceY * v1);
-
-            // Example: at fraction 0.95 the alpha is 0.05 × 10 = 0.5, and at 0.05 it is also 0.5,
-            // so the view fades over the first and last tenth of the run.
-            if (v > 0.9f) {
-                setAlpha(v1 * 10);
-            } else if (v < 0.1f) {
-                setAlpha(v * 10);
-            } else {
-                setAlpha(1f);
-            }
-
-            setScaleX(value);
-            setScaleY(value);
+            // The fraction has already passed through the accelerate-decelerate interpolator.
+            applyFrame(animation.getAnimatedFraction(), value, distanceX, distanceY);
 
             Logger.d("GreetingSendAnimView, value: " + value);
         });
@@ -83,17 +68,38 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Setting the start translation here keeps the view from showing at its layout
-                // position before the first update arrives.
-                setTranslationX(distanceX);
-                setTranslationY(distanceY);
+                // Applying the fraction-0 frame here keeps the view from showing at its layout
+                // position, full alpha or an old scale before the first update arrives.
+                applyFrame(0f, 1f, distanceX, distanceY);
                 loadImage(imageUrl);
                 setVisibility(View.VISIBLE);
             }
         });
-        senderAnimator.setDuration(1200);
+        senderAnimator.setDuration(ANIM_DURATION_MS);
         senderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         senderAnimator.start();
+    }
+
+    /**
+     * Puts the view in its state for the given interpolated fraction. At fraction 0 it sits at the
+     * target point, and at fraction 1 it is back at its own position.
+     */
+    private void applyFrame(float fraction, float scale, float distanceX, float distanceY) {
+        float remaining = 1f - fraction;
+        setTranslationX(distanceX * remaining);
+        setTranslationY(distanceY * remaining);
+        setAlpha(fadeAlpha(fraction));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Fades the view over the first and last FADE_FRACTION of the run. Example: at fraction 0.95
+     * the alpha is 0.05 / 0.1 = 0.5, and at 0.05 it is also 0.5.
+     */
+    private static float fadeAlpha(float fraction) {
+        float edge = Math.min(fraction, 1f - fraction);
+        return Math.min(1f, edge / FADE_FRACTION);
     }
 
     private void loadImage(String imageUrl) {
